On the terms step of check-in, a passenger who ticks the "I carry prohibited objects" box and taps agree gets a dialog that cannot be dismissed. Its only button cancels the check-in for all the selected journeys and passengers. Someone who ticked the box by mistake therefore has no way back and loses the whole check-in.

The dialog should also let the passenger return to the terms screen without cancelling anything. The box should come back unchecked so they can agree and continue. Confirming the cancellation should work exactly as it does now.

Today, tapping the agree button checks `chkObjetosNaoPermitidos` first. If it is unchecked, the fragment builds the journey requests, sorts the contact and document requests and calls `doCheckIn`. If it is checked, the else branch builds an `AlertDialog` with a title, a message and `setCancelable(false)`. The only button is the positive one, labelled with `R.string.generico_ok`, and its listener calls `checkinTermosController.cancelCheckin(journeysMap, passengersMap)`.

Because the dialog cannot be cancelled, back and outside touches do nothing, and the only way out is the button that cancels the check-in. A checkbox is easy to tick by accident. Nothing between ticking it and tapping agree asks for confirmation; the dialog is that confirmation step, yet it offers nothing to confirm against. The fault is that the dialog has one exit and that exit is destructive.

Here is an example. Say the previous step passed a journeys map of {2:true, 5:true} and the passenger tapped the box by mistake. Today, tapping agree shows the dialog, and OK calls `cancelCheckin` with that map and the passengers map. The passenger cannot reach the path that would build `SetJourneyToUseRequest` entries for journeys 2 and 5. With the new behaviour, the same dialog also offers a negative button. Tapping it closes the dialog and unchecks the box. Tapping agree again then goes down the unchecked path, builds requests for journeys 2 and 5, and calls `doCheckIn`. Tapping OK instead still calls `cancelCheckin` with the same two maps.

The code suggests two other fixes. One is to drop `setCancelable(false)` so back or an outside touch dismisses the dialog. That would be a silent exit that leaves the box checked, so the next tap on agree opens the same dialog again and the passenger is still stuck until they notice the checkbox. It also makes dismissal easy to trigger without meaning to, on a dialog that exists to make the passenger stop and read. The other is to remove the dialog and cancel at once, which makes the problem worse. An explicit second button keeps the dialog modal and makes both choices visible.

The negative button unchecks the box rather than leaving it as it was. Leaving it checked would only send the passenger back into the same dialog on the next agree. Choosing not to cancel is the same as saying they carry no prohibited objects. The listener only calls `chkObjetosNaoPermitidos.setChecked(false)`. AlertDialog buttons dismiss the dialog on their own, so no explicit dismiss is needed. It does not touch the controller, the request lists or the maps, so no request is built and no partial state is left behind.

For the label, I use the platform string `android.R.string.cancel`, fetched through `getResources().getString` the same way the OK label is. The only generic label this project's resources show so far is `generico_ok`, and a project-specific string would need a resource change outside this class. The platform string is localized by the system, which fits the Portuguese screens. The class imports the app's own `R`, so the platform resource must be written fully qualified as `android.R.string.cancel` to avoid a clash. A dedicated project string can replace it later without changing any behaviour.

Some edge cases. When the configuration `ESCONDER_BOTAO_POSSUO_OBJETOS_PERIGOSOS_CHECKIN` hides the checkbox row, the box is never checked and the dialog never appears, so nothing changes there. The passenger can tap agree, open the dialog, go back, tick the box again and tap agree again. Each time a fresh dialog is built with both buttons, and nothing accumulates, because the negative path creates no requests. The keyboard-hiding block after the switch runs when the agree click is handled, before the dialog's buttons are pressed. The dialog's own listeners do not go through the fragment's `onClick`, so that block is not affected.

Besides the new builder call, three comments need updating. The class comment says the dialog's OK button asks the controller to cancel, which is still true but now incomplete. It should say the negative button only closes the dialog and unchecks the box. The comment on the agree case calls the dialog "the cancel dialog", which no longer fits a dialog that can lead back to check-in. The comment above the builder says "only OK closes it, and it triggers cancelCheckin". That becomes false once a second button exists, so it should say only the buttons close the dialog and describe what each does.

Callers are not affected. `CheckinContatoFragment`, `CheckinAssentosFragment` and `CheckinIdentificacaoFragment` still set the booking, maps, lists and contact flag through the same setters. `CheckinTermosController` still reads the booking and maps through the same getters. No public member changes and no new field is needed, because the negative listener reaches the existing checkbox field directly. What is sent to the server stays exactly as it is on both paths.

A test should open the fragment with a journeys map such as {2:true, 5:true}, check the box and tap agree. It should confirm the dialog shows both a positive and a negative button. Pressing the negative button must leave `cancelCheckin` uncalled, leave `doCheckIn` uncalled, close the dialog and leave the box unchecked. A second tap on agree must then reach `doCheckIn` with requests for journeys 2 and 5. A separate case should press OK and confirm `cancelCheckin` still receives the same journeys and passengers maps.

@@ -5,8 +5,9 @@
  * marked true and sorts the contact/document requests by passenger index. It then hands everything
  * to the controller with both progress indexes at zero and calls doCheckIn. If the box is checked,
  * a non-cancelable dialog appears whose OK button asks the controller to cancel check-in for the
- * given journeys and passengers. After every click the soft keyboard is hidden when a view has
- * focus.
+ * given journeys and passengers, while its negative button only closes the dialog and unchecks the
+ * box so the passenger stays on this step. After every click the soft keyboard is hidden when a
+ * view has focus.
  */
 package br.com.cyteno.fragment.checkin;
 
@@ -151,8 +152,8 @@
 				callHome();
 				break;
 			case R.id.fragment_checkin_termos_compromisso_btn_concordo:
-				// An unchecked box continues the check-in; a checked box goes to the cancel dialog
-				// instead.
+				// An unchecked box continues the check-in; a checked box goes to the dialog instead,
+				// where the passenger either cancels the check-in or goes back with the box unchecked.
 				if (!chkObjetosNaoPermitidos.isChecked()) {
 
 					List<SetJourneyToUseRequest> setJourneyToUseRequestList = new ArrayList<>();
@@ -197,7 +198,8 @@
 				} else {
 
 					// Because setCancelable(false) is set, back or an outside touch does not
-					// dismiss the dialog; only OK closes it, and it triggers cancelCheckin.
+					// dismiss the dialog; only its buttons close it. OK triggers cancelCheckin and
+					// the negative button returns to this step with the box unchecked.
 					AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(fragmentActivityPai);
 
 					alertDialogBuilder.setTitle(fragmentActivityPai.getResources().getString(
@@ -216,6 +218,16 @@
 											checkinTermosController.cancelCheckin(journeysMap, passengersMap);
 
 										}
+									})
+							.setNegativeButton(
+									fragmentActivityPai.getResources().getString(android.R.string.cancel),
+									new DialogInterface.OnClickListener() {
+
+										@Override
+										public void onClick(DialogInterface dialog, int which) {
+											// Leaves the check-in untouched; agreeing again now continues it.
+											chkObjetosNaoPermitidos.setChecked(false);
+										}
 									});
 
 					// create alert dialog
